The tab row already knows how to build tabs from a custom layout and how to give each tab an accessibility label. However, nothing outside the class can turn either on, so every screen gets the fixed all-caps default tab with no content description. Callers need two things: a way to supply their own tab layout and name the title view inside it, and a way to set or clear a label per tab index. Both should also apply to tabs that already exist. A custom layout with no usable title view should fail with a clear message.

The tab builder reads two pieces of configuration that nothing ever writes. populateTabStrip checks tabViewLayoutId and, when it is non-zero, inflates that layout into the strip. It then looks up the title with tabViewTextViewId. Both fields are private with no setter and no constructor path, so they stay 0 and every tab comes from createDefaultTabView. The same is true of tabContentDescriptions. The loop asks it for an entry at each index and sets the content description when one exists, but the SparseArray is private and never filled. The result is that the custom-layout path and the accessibility path in populateTabStrip are dead. The only way to change how a tab looks is to subclass or copy the class.

I want two public setters that feed these existing paths rather than new machinery. The first is setCustomTabView(layoutResId, textViewId), which stores the two ids populateTabStrip already reads. A layoutResId of 0 returns to the default tab, because that is exactly the condition the loop already tests. The second is setTabContentDescription(tabIndex, description), which writes into tabContentDescriptions and removes the entry when description is null. I am deliberately not calling it setContentDescription. View already has setContentDescription(CharSequence) for the whole strip, and an overload with an int in front would be easy to misread at a call site.

The order of calls matters. Both activities that use this view call setDistributeEvenly, setOnPageChangeListener and setCustomTabColorizer before setViewPager, so a setter that only stores state would already work for them. But the header comment warns that setDistributeEvenly only affects tabs built by a later setViewPager call, and I do not want to add two more settings with the same trap. So setCustomTabView rebuilds the tabs of the current pager when there is one. setTabContentDescription applies the label straight to the existing tab at that index.

Rebuilding needs the colour resource that setViewPager received. Right now textColorResId is only a parameter passed through to populateTabStrip and then lost. I am adding a field for it, written at the top of setViewPager before the null check. A later rebuild then uses the same colour state list the caller chose. The private rebuildTabStrip helper returns early when viewPager is null. Otherwise it clears the strip and calls populateTabStrip with the stored colour.

After a rebuild, the new children have no layout yet, so their getLeft() is 0. Calling scrollToTab immediately would aim at the wrong place. It is the same reason onAttachedToWindow exists. I am posting a Runnable that re-reads viewPager and calls scrollToTab with the current item. A posted message probably runs after the layout pass the addView calls schedule. If the view is not attached, the message waits for attachment, and onAttachedToWindow handles that case anyway. The TabStrip indicator position is probably kept inside TabStrip itself and is not reset by removeAllViews. I still need to check that the indicator stays under the right tab after a rebuild.

A rebuild also picks up the current distributeEvenly value, because populateTabStrip reads it on every pass. The header comment therefore becomes untrue as written. I am changing it to say that setDistributeEvenly affects tabs built by a later setViewPager or setCustomTabView call. I am also adding a sentence that names the two new setters. I am not making setDistributeEvenly rebuild on its own. That would change what an existing setter does, and it is not what this work is about.

Inside populateTabStrip, the lookup of the title view needs one change. The comment I am writing for textViewId says 0 means the layout's root is itself the title. The current code would still call findViewById(0), and whether that finds something depends on whether some view in the layout happens to carry id 0. I am skipping the lookup when tabViewTextViewId is 0. The existing fallback a few lines down, which takes tabView itself when it is a TextView, then does the job. A layout whose root is a TextView can therefore be passed with textViewId 0, and a compound layout is passed with the id of its TextView.

The more serious edge is a custom layout that offers no title at all. An example is a LinearLayout root whose textViewId is wrong or missing. The comment above the fallback says tabTitleView is used unconditionally below. Today that cannot fail, because the default tab is a TextView. Once callers can supply layouts, such a layout would reach tabTitleView.setText with a null reference, and the NullPointerException would point at a line with nothing to do with the caller's mistake. I am throwing an IllegalStateException right after the fallback. Its message says the custom tab layout has no title TextView and how to provide one. I am rewording the comment above the throw so it stays true. The default path never reaches the throw, so existing screens behave exactly as before.

I considered falling back to a default tab when the title is missing instead of throwing. That would hide a wiring error behind tabs that look wrong but work. The existing comment already treats a missing title as a broken invariant, so an explicit error fits the code better. I also considered letting callers pass a ready-made View per tab. That would bypass the inflate-into-tabStrip call, and with it the LinearLayout.LayoutParams that the distributeEvenly block casts to. Keeping to a layout id means inflation still uses tabStrip as the parent with attachToRoot false. The distributeEvenly cast therefore stays valid for custom tabs, assuming TabStrip is a LinearLayout, which the existing cast already relies on.

For the content description setter, negative indexes are ignored, since no tab can have one. Any other index is stored even if the strip has fewer tabs, so the label applies when a pager with more pages is set later. For the live tab, ViewGroup.getChildAt returns null outside the child range, so the setter applies the description only when a tab exists there. Passing null both removes the stored entry and clears the label on the existing tab. A tab rebuilt later is a fresh view, and the loop gives it no description when the entry is absent, so clearing stays cleared.

Two examples show the difference. Take a three-page pager and setTabContentDescription(1, "Settings"). Today this is impossible, and all three tabs have no description. With the new setter, the entry is stored and tab 1 gets "Settings" immediately. A rebuild gives it the same label again through the existing lookup. setTabContentDescription(5, "Help") on the same strip stores the label, finds no child at 5, and changes no visible tab. Now take setCustomTabView(layoutId, titleId) called after setViewPager, where layoutId has a LinearLayout root holding a TextView with id titleId. Today no such call exists. With the change, the strip is cleared and three tabs are inflated from layoutId with their TextView titled, bold-faced, coloured and sized as before. The tab at getCurrentItem() is marked selected, and the scroll is corrected after layout. The same call with titleId 0 on that layout throws the IllegalStateException instead of failing later on setText.

setCustomTabView(0, 0) goes back to the default TextView tab, rebuilding if a pager is set. Calling either setter before setViewPager only stores state. The first setViewPager then builds tabs with it, which matches the order both activities already use.

Tests should pin down several things. Default tabs are unchanged when neither setter is used. A custom layout is inflated and its title TextView gets the page title. A root-TextView layout with textViewId 0 works. A layout with no title raises the IllegalStateException. A rebuild after setViewPager keeps the tab count, the selected flag on the current item and the original text colour. Content descriptions apply to existing tabs, survive a rebuild, are cleared by null, and are ignored for negative indexes.

@@ -3,7 +3,9 @@
  * the strip, installs an inner page-change listener and builds one tab per adapter page. Page
  * scrolls then move both the TabStrip indicator and this view's scroll position, and each callback
  * is forwarded to any listener set with setOnPageChangeListener. Tab clicks switch the pager to
- * the clicked page. setDistributeEvenly only affects tabs built by a later setViewPager call.
+ * the clicked page. setDistributeEvenly only affects tabs built by a later setViewPager or
+ * setCustomTabView call. Tabs can be inflated from a caller's layout with setCustomTabView and
+ * given accessibility labels with setTabContentDescription; both also apply to tabs already built.
  */
 package io.selrera.ui.ui.views;
 
@@ -35,16 +37,22 @@
   private ViewPager.OnPageChangeListener pageChangeListener;
   private final TabStrip tabStrip;
   /**
-   * Optional accessibility labels keyed by tab index, read while building tabs; an index with no
-   * entry leaves the tab without a content description.
+   * Optional accessibility labels keyed by tab index, set with setTabContentDescription and read
+   * while building tabs; an index with no entry leaves the tab without a content description.
    */
   private final SparseArray<String> tabContentDescriptions = new SparseArray();
   /**
    * When non-zero, tabs are inflated from this layout and their title is found by
-   * tabViewTextViewId; at zero the default TextView tab is used.
+   * tabViewTextViewId; at zero the default TextView tab is used. Both are set with
+   * setCustomTabView; a tabViewTextViewId of zero means the layout's root is the title TextView.
    */
   private int tabViewLayoutId;
   private int tabViewTextViewId;
+  /**
+   * Colour state list given to the last setViewPager call, kept so the tabs can be rebuilt with
+   * the same text colours when tab settings change.
+   */
+  private int textColorResId;
   private boolean distributeEvenly;
   private ViewPager viewPager;
   
@@ -90,12 +98,47 @@
   }
   
   /**
+   * Makes tabs inflate layoutResId and take their title from the TextView with id textViewId in
+   * it. A textViewId of 0 means the layout's root view is itself the title TextView. A layoutResId
+   * of 0 goes back to the default tab. Tabs already built for a pager are rebuilt at once; a
+   * layout without a usable title TextView makes building the tabs throw IllegalStateException.
+   */
+  public void setCustomTabView(int layoutResId, int textViewId)
+  {
+    this.tabViewLayoutId = layoutResId;
+    this.tabViewTextViewId = textViewId;
+    rebuildTabStrip();
+  }
+  
+  /**
+   * Sets the accessibility label of the tab at tabIndex, or clears it when description is null.
+   * The label is kept for tabs built later and applied straight away to a tab already in the
+   * strip at that index. Negative indexes are ignored.
+   */
+  public void setTabContentDescription(int tabIndex, String description)
+  {
+    if (tabIndex < 0) {
+      return;
+    }
+    if (description == null) {
+      this.tabContentDescriptions.remove(tabIndex);
+    } else {
+      this.tabContentDescriptions.put(tabIndex, description);
+    }
+    View tabView = this.tabStrip.getChildAt(tabIndex);
+    if (tabView != null) {
+      tabView.setContentDescription(description);
+    }
+  }
+  
+  /**
    * Always removes the old tab views, and a null pager leaves the strip empty. The pager's own
    * listener is replaced by this class's, so outside code must use setOnPageChangeListener to hear
-   * page events.
+   * page events. The text colour is kept so setCustomTabView can rebuild the tabs later.
    */
   public void setViewPager(ViewPager viewPager, int textColorResId)
   {
+    this.textColorResId = textColorResId;
     this.tabStrip.removeAllViews();
     this.viewPager = viewPager;
     if (viewPager != null)
@@ -118,7 +161,10 @@
       if (this.tabViewLayoutId != 0)
       {
          tabView = LayoutInflater.from(getContext()).inflate(this.tabViewLayoutId, this.tabStrip, false);
-         tabTitleView = (TextView)tabView.findViewById(this.tabViewTextViewId);
+         // A zero text view id means the inflated root is the title, handled by the fallback below.
+         if (this.tabViewTextViewId != 0) {
+           tabTitleView = (TextView)tabView.findViewById(this.tabViewTextViewId);
+         }
       }
       // Covers a zero layout id; an inflated custom layout is kept even if its title view was not
       // found.
@@ -126,9 +172,13 @@
         tabView = createDefaultTabView(getContext());
       }
       // tabTitleView is used unconditionally below, so it must come either from the custom layout
-      // or from the tab itself being a TextView.
+      // or from the tab itself being a TextView; a custom layout offering neither is rejected here
+      // with a clear error rather than failing later on a null title.
       if ((tabTitleView == null) && (TextView.class.isInstance(tabView))) {
         tabTitleView = (TextView)tabView;
+      }
+      if (tabTitleView == null) {
+        throw new IllegalStateException("Custom tab layout has no title TextView; pass the id of a TextView in it, or use a layout whose root is a TextView");
       }
       // Equal weights share the strip width between the tabs. Below Android N the width is zeroed
       // so the weight alone decides it; from N on the width stays as set and the weight shares
@@ -159,6 +209,30 @@
       tabTitleView.setTextColor(getResources().getColorStateList(textColorResId));
       tabTitleView.setTextSize(14.0F);
     }
+  }
+  
+  /**
+   * Rebuilds the tabs of the current pager so changed tab settings apply; does nothing before
+   * setViewPager has been given a pager. The scroll is corrected once the new tabs are laid out,
+   * since their positions are not known until then.
+   */
+  private void rebuildTabStrip()
+  {
+    if (this.viewPager == null) {
+      return;
+    }
+    this.tabStrip.removeAllViews();
+    populateTabStrip(this.textColorResId);
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (viewPager != null) {
+          scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+      }
+    });
   }
   
   /**
